The morning/night time screen treats any touch as an edit and then forgets real ones. Leaving with changed times or days drops them without a word. Turning a wheel and putting it back, or closing the day picker without saving, stops the screen following the heater. After a failed send, the next status update may overwrite the choices the user wants to retry. The screen should count as edited only when its times or saved days differ from what it last loaded, keep those edits after a failure, and ask before the back key or toolbar back arrow abandons them.

The screen has one piece of state for "the user is busy here", the boolean mUserIsSetting. All eight wheels set it through setUserIsSetting, which ignores the index it receives, and the day picker sets it whenever a day is toggled. The status handler calls updateView only while it is false. So the flag records that something was touched, which is not the same as something being different from the heater's schedule.

That shows up first as a screen that goes stale for no reason. Suppose the loaded morning start minute is 30. The user turns that wheel to 45, then back to 30. The flag is true after the first movement and nothing in the wheel path ever clears it, so later status updates are ignored although the screen holds no change. What I want is for the position to go from 30 to 45 and back, so that the screen is edited in between and unedited afterwards.

The day picker has a sharper version of the same fault. It works on tempSelectTab, a copy, so closing it without saving discards the toggle. The toggle has already set mUserIsSetting by then, though, so an abandoned choice still blocks every refresh. With the loaded days all unchecked, checking one and closing leaves the selection all false and the flag true. Comparing the saved selection with the loaded one gives equal arrays, which is the right answer.

The failure path errs the other way. When the result for the last submit arrives, the flag is cleared before the code looks at success. On a failure that is to be shown the screen stays open for a retry, but the next status update is then free to call updateView and put the model's schedule over the wheels. Whether that really changes the values depends on what the model holds after a rejected command, which still has to be checked. The screen should not depend on it: a failed send has not saved anything, so the edits should still count as edits.

The last gap is leaving. This activity has no handling of the back key and its menu switch knows only the submit item, so walking away from eight wheels and a set of days goes unremarked here. ZeroColdWaterActivity opens this screen with an Intent, and reaching it again means setting everything again. A question is only tolerable if it appears when there really is something to lose, which is why the comparison has to come first. Asking on the basis of the present flag would nag people who only nudged a wheel.

I therefore replace the flag with a derived answer, hasUnsavedEdits, which compares the current choice with the last loaded one for the morning window, the evening window and the days. A smaller option is to keep the boolean and clear it in more places, for example when the picker closes. That breaks as soon as a wheel was also moved, because one boolean cannot tell which of the two edits was withdrawn.

Each window needs its four positions remembered twice, once as loaded and once as picked. Doing that with loose fields would mean sixteen integers next to the eight wheels, and the setup of those wheels is already the same three calls repeated eight times. I put the four wheels of a window in a small nested class, TimeWindowWheels, with its hour array. It sets the adapters and listeners, shows a window, answers whether it was edited and reads the times back. The bound wheel fields keep their names, and only setUserIsSetting goes; it is package-private and exists as the listener, so I expect no other user.

The picked positions come from the listener, not from getCurrentItem. I am not certain that every version of the wheel library reports a new position from getCurrentItem before the wheel has been drawn, and a stale answer right after loading would look like an edit. Storing the index in show and again whenever the listener fires avoids that question. If setCurrentItem itself happens to notify the listener, it reports the position just shown and the window still counts as unedited, whereas the present flag would be set by it. Submitting keeps reading the wheels through getCurrentItem, exactly as now.

The numbers have to survive the move. The defaults stay 6:00 to 9:30 and 15:00 to 23:30. An evening start of 20 becomes index 20 minus 15, which is 5, and index 5 of the evening hours reads back as 20. I do not add any clamping for hours outside a wheel's range; they are passed on as the present subtraction passes them, since that is a separate matter.

For the days I keep mWeekLoaded beside mWeekSelected and refresh it in updateView with a clone, so the baseline cannot change if the array handed out by the mode object is altered later. If no stored mode exists, updateView returns early and the baseline is the initial all-false array plus the default times. Changing anything then counts as an edit, which is sensible because those defaults are what the user started from.

The back key goes through onBackPressed and the toolbar arrow through android.R.id.home in the existing switch. With edits pending both open the same dialog; without edits both go to the base class as before. I am assuming the arrow arrives as a menu item, which is probably so in this base class but should be checked on the device, because a separate navigation listener would bypass the switch. The dialog uses the style the day picker already uses, and its texts are Chinese literals like the fixed label in this file, since new string resources would need other files.

There is one race to cover. A status update closes the progress dialog before the command result arrives, so the user can press back while a submit is still pending. The question then says the changes are not yet saved to the device, which is still true, and its button says leave, not discard, because the command is already on its way. If the result then finishes the activity, the open question is dismissed first so its window does not outlive the screen.

One case I accept: if the result of a successful command never comes, the edits continue to count as unsaved, because I do not move the baseline while edits are pending. Moving it on each status update would be wrong after a submit, since the model is given the new schedule before the command goes out and would match the wheels even when the heater later refuses it. An unnecessary question is the cheaper mistake.

Tests should pin these cases: a wheel moved from 30 to 45 lets a status update through only after it is back at 30; a day toggled and closed without saving does not block a refresh, while a saved one does; a failed result keeps the chosen times through the next status update; back with no edits leaves at once, and back with edits keeps the activity open until leaving is confirmed. A successful result must still finish without any question, and an untouched screen must submit the same hours and minutes it loaded.

@@ -4,8 +4,9 @@
  * ranges from HOURS_MORNING and HOURS_EVENING and with minutes 0 to 59, then updateView copies the
  * device's stored MorningNightMode into them. The toolbar menu action reads the wheels into a new
  * MorningNightMode, validates it, sends it and remembers the returned serial number; the command
- * result carrying that number closes the screen or shows the error. mUserIsSetting is shared by
- * the wheel, dialog and event handlers so device status pushes do not overwrite edits in progress.
+ * result carrying that number closes the screen or shows the error. What the user picked is compared
+ * with what was last loaded: while the two differ, device status pushes do not overwrite the wheels
+ * and leaving the screen has to be confirmed.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.iot.waterheater.zerocoldwater;
 
@@ -40,6 +41,7 @@
 import com.galdarix.uhomex.usdk.uSDKHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +94,24 @@
     private int mCmdZeroMorning;
 
     /**
-     * True once the user moves a wheel or toggles a day; while set, status pushes no longer
-     * refresh the wheels. Cleared when the matching command result arrives.
-     */
-    private boolean mUserIsSetting;
+     * Days as last loaded by updateView; mWeekSelected differing from them is an unsaved edit.
+     */
+    private boolean[] mWeekLoaded = {false, false, false, false, false, false, false};
+
+    /**
+     * The wheels of the two time windows, created in initView.
+     */
+    private TimeWindowWheels mMorningWheels;
+    private TimeWindowWheels mEveningWheels;
+
+    private static final String TEXT_LEAVE_MESSAGE = "当前修改尚未保存到设备，确定离开吗？";
+    private static final String TEXT_LEAVE_CONFIRM = "离开";
+    private static final String TEXT_LEAVE_STAY = "继续编辑";
+
+    /**
+     * The last question shown before leaving with unsaved edits, null if it was never asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onEventMainThread(uSDKDevStatusChangeEvent event) {
@@ -108,7 +124,7 @@
             // Any status update for this heater closes a pending progress dialog, even before the
             // command result arrives.
             dismissProgressDlg();
-            if (!mUserIsSetting) {
+            if (!hasUnsavedEdits()) {
                 updateView();
             }
         }
@@ -128,11 +144,14 @@
 
         if (uSDKHelper.isCurDevice(targetDevice, moduleModel) && cmdSn == mCmdZeroMorning) {
             dismissProgressDlg();
-            mUserIsSetting = false;
 
             // The screen also finishes when the error is flagged as not to be shown; otherwise it
-            // stays open so the user can retry.
+            // stays open so the user can retry, and the edits still count as unsaved.
             if (event.isSuccess() || !event.shouldShowError()) {
+                // The user may be looking at the leave question when the result arrives.
+                if (mLeaveDialog != null) {
+                    mLeaveDialog.dismiss();
+                }
                 finish();
             } else {
                 // One specific error text is kept out of the toast; the screen stays open either
@@ -164,51 +183,47 @@
     protected void initView() {
         initMyToolbar();
 
-        // NumericWheelAdapter spans the first to the last array value, so item index equals hour
-        // minus HOURS_MORNING[0].
-        mWvStartHoursMorning.setAdapter(new NumericWheelAdapter(HOURS_MORNING[0], HOURS_MORNING[HOURS_MORNING.length - 1]));
-        mWvStartHoursMorning.setCurrentItem(0);
-        mWvStartHoursMorning.setOnItemSelectedListener(this::setUserIsSetting);
-
-        mWvStartMinsMorning.setAdapter(new NumericWheelAdapter(0, 59));
-        mWvStartMinsMorning.setCurrentItem(0);
-        mWvStartMinsMorning.setOnItemSelectedListener(this::setUserIsSetting);
-
-        mWvEndHoursMorning.setAdapter(new NumericWheelAdapter(HOURS_MORNING[0], HOURS_MORNING[HOURS_MORNING.length - 1]));
-        // Defaults are morning 6:00 to 9:30 and evening 15:00 to 23:30, since minute wheels start
-        // at 0 and their index equals the minute.
-        mWvEndHoursMorning.setCurrentItem(HOURS_MORNING.length - 1);
-        mWvEndHoursMorning.setOnItemSelectedListener(this::setUserIsSetting);
-
-        mWvEndMinsMorning.setAdapter(new NumericWheelAdapter(0, 59));
-        mWvEndMinsMorning.setCurrentItem(30);
-        mWvEndMinsMorning.setOnItemSelectedListener(this::setUserIsSetting);
-
-        mWvStartHoursEvening.setAdapter(new NumericWheelAdapter(HOURS_EVENING[0], HOURS_EVENING[HOURS_EVENING.length - 1]));
-        mWvStartHoursEvening.setCurrentItem(0);
-        mWvStartHoursEvening.setOnItemSelectedListener(this::setUserIsSetting);
-
-        mWvStartMinsEvening.setAdapter(new NumericWheelAdapter(0, 59));
-        mWvStartMinsEvening.setCurrentItem(0);
-        mWvStartMinsEvening.setOnItemSelectedListener(this::setUserIsSetting);
-
-        mWvEndHoursEvening.setAdapter(new NumericWheelAdapter(HOURS_EVENING[0], HOURS_EVENING[HOURS_EVENING.length - 1]));
-        mWvEndHoursEvening.setCurrentItem(HOURS_EVENING.length - 1);
-        mWvEndHoursEvening.setOnItemSelectedListener(this::setUserIsSetting);
-
-        mWvEndMinsEvening.setAdapter(new NumericWheelAdapter(0, 59));
-        mWvEndMinsEvening.setCurrentItem(30);
-        mWvEndMinsEvening.setOnItemSelectedListener(this::setUserIsSetting);
+        mMorningWheels = new TimeWindowWheels(HOURS_MORNING,
+                mWvStartHoursMorning, mWvStartMinsMorning, mWvEndHoursMorning, mWvEndMinsMorning);
+        mEveningWheels = new TimeWindowWheels(HOURS_EVENING,
+                mWvStartHoursEvening, mWvStartMinsEvening, mWvEndHoursEvening, mWvEndMinsEvening);
+
+        // Defaults are morning 6:00 to 9:30 and evening 15:00 to 23:30.
+        mMorningWheels.show(HOURS_MORNING[0], 0, HOURS_MORNING[HOURS_MORNING.length - 1], 30);
+        mEveningWheels.show(HOURS_EVENING[0], 0, HOURS_EVENING[HOURS_EVENING.length - 1], 30);
         // Overwrites the defaults with the device's saved schedule when one is available.
         updateView();
     }
 
     /**
-     * Shared listener for all eight wheels; the selected index is ignored, only the fact that the
-     * user scrolled matters.
-     */
-    final void setUserIsSetting(int which) {
-        mUserIsSetting = true;
+     * True while a time or the saved day selection differs from what was last loaded. Putting a
+     * wheel back to its loaded position withdraws the edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return mMorningWheels.isEdited()
+                || mEveningWheels.isEdited()
+                || !Arrays.equals(mWeekLoaded, mWeekSelected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDlg();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave although the edits have not been saved to the device.
+     */
+    private void showLeaveDlg() {
+        mLeaveDialog = new AlertDialog.Builder(this, R.style.AlertDialogWeekSetTheme)
+                .setMessage(TEXT_LEAVE_MESSAGE)
+                .setPositiveButton(TEXT_LEAVE_CONFIRM, (dialogInterface, which) -> finish())
+                .setNegativeButton(TEXT_LEAVE_STAY, null)
+                .show();
+        AlertDialogUtils.setDialogWidth(mLeaveDialog);
     }
 
     private void initMyToolbar() {
@@ -229,21 +244,16 @@
             return;
         }
 
-        // Stored hours become wheel indexes by subtracting the first hour, e.g. a night start of
-        // 20 selects index 20 - 15 = 5; minutes map straight to indexes.
-        mWvStartHoursMorning.setCurrentItem(modeInfo.getMorningStartHour() - HOURS_MORNING[0]);
-        mWvStartMinsMorning.setCurrentItem(modeInfo.getMorningStartMinute());
-        mWvEndHoursMorning.setCurrentItem(modeInfo.getMorningEndHour() - HOURS_MORNING[0]);
-        mWvEndMinsMorning.setCurrentItem(modeInfo.getMorningEndMinute());
-
-        mWvStartHoursEvening.setCurrentItem(modeInfo.getNightStartHour() - HOURS_EVENING[0]);
-        mWvStartMinsEvening.setCurrentItem(modeInfo.getNightStartMinute());
-        mWvEndHoursEvening.setCurrentItem(modeInfo.getNightEndHour() - HOURS_EVENING[0]);
-        mWvEndMinsEvening.setCurrentItem(modeInfo.getNightEndMinute());
+        mMorningWheels.show(modeInfo.getMorningStartHour(), modeInfo.getMorningStartMinute(),
+                modeInfo.getMorningEndHour(), modeInfo.getMorningEndMinute());
+        mEveningWheels.show(modeInfo.getNightStartHour(), modeInfo.getNightStartMinute(),
+                modeInfo.getNightEndHour(), modeInfo.getNightEndMinute());
 
         mTextRecurWeek.setText(modeInfo.getDaysStr());
-        // Adopts the device's day flags so the dialog and the next submit start from them.
+        // Adopts the device's day flags so the dialog and the next submit start from them; the
+        // copy is what later edits are compared with.
         mWeekSelected = modeInfo.getDaysArray();
+        mWeekLoaded = mWeekSelected.clone();
     }
 
 
@@ -263,8 +273,7 @@
                 .setCustomTitle(wheelSetTitle)
                 .setMultiChoiceItems(mWeekArray, tempSelectTab, (dialogInterface, which, isChecked) -> {
                     tempSelectTab[which] = isChecked;
-                    // Toggling a day counts as editing and stops status refreshes.
-                    mUserIsSetting = true;
+                    // Only saving the dialog turns the toggled days into an edit of the screen.
                 })
                 .show();
         AlertDialogUtils.setDialogWidth(dialog);
@@ -304,10 +313,18 @@
             case R.id.action_zerowater_timeset_right:
                 sendZeroMorningNightGroupCmd();
                 break;
+            case android.R.id.home:
+                // The toolbar's back arrow asks the same question as the back key.
+                if (hasUnsavedEdits()) {
+                    showLeaveDlg();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
-        // Other items, and the submit item after sending, still reach the base class.
+        // Other items, the back arrow without unsaved edits, and the submit item after sending
+        // still reach the base class.
         return super.onOptionsItemSelected(item);
     }
 
@@ -323,17 +340,15 @@
 
         MorningNightMode modeInfo = new MorningNightMode();
         modeInfo.setDays(ArrayUtils.toArray(daysList));      //设置日期
-        // Wheel indexes map back to hours through the same arrays, the reverse of updateView;
-        // minute indexes are used as minutes.
-        modeInfo.setMorningStartHour(HOURS_MORNING[mWvStartHoursMorning.getCurrentItem()]);
-        modeInfo.setMorningStartMinute(mWvStartMinsMorning.getCurrentItem());
-        modeInfo.setMorningEndHour(HOURS_MORNING[mWvEndHoursMorning.getCurrentItem()]);
-        modeInfo.setMorningEndMinute(mWvEndMinsMorning.getCurrentItem());
-
-        modeInfo.setNightStartHour(HOURS_EVENING[mWvStartHoursEvening.getCurrentItem()]);
-        modeInfo.setNightStartMinute(mWvStartMinsEvening.getCurrentItem());
-        modeInfo.setNightEndHour(HOURS_EVENING[mWvEndHoursEvening.getCurrentItem()]);
-        modeInfo.setNightEndMinute(mWvEndMinsEvening.getCurrentItem());
+        modeInfo.setMorningStartHour(mMorningWheels.getStartHour());
+        modeInfo.setMorningStartMinute(mMorningWheels.getStartMinute());
+        modeInfo.setMorningEndHour(mMorningWheels.getEndHour());
+        modeInfo.setMorningEndMinute(mMorningWheels.getEndMinute());
+
+        modeInfo.setNightStartHour(mEveningWheels.getStartHour());
+        modeInfo.setNightStartMinute(mEveningWheels.getStartMinute());
+        modeInfo.setNightEndHour(mEveningWheels.getEndHour());
+        modeInfo.setNightEndMinute(mEveningWheels.getEndMinute());
 
         // Either window failing its check shows a toast and stops before anything is sent; the
         // morning check runs first.
@@ -360,4 +375,71 @@
         // heater.
         showProgressDlg(R.string.loading_dev_cmd);
     }
+
+    /**
+     * The four wheels of one time window, with the positions last loaded into them and the
+     * positions the user has picked since.
+     */
+    private static final class TimeWindowWheels {
+        private static final int START_HOUR = 0;
+        private static final int START_MINUTE = 1;
+        private static final int END_HOUR = 2;
+        private static final int END_MINUTE = 3;
+
+        private final int[] mHours;
+        private final WheelView[] mWheels;
+        private final int[] mLoaded = new int[4];
+        private final int[] mPicked = new int[4];
+
+        TimeWindowWheels(int[] hours, WheelView startHour, WheelView startMinute,
+                         WheelView endHour, WheelView endMinute) {
+            mHours = hours;
+            mWheels = new WheelView[]{startHour, startMinute, endHour, endMinute};
+            for (int i = 0; i < mWheels.length; i++) {
+                final int position = i;
+                // Hour wheels span the first to the last array value, so item index equals hour
+                // minus hours[0]; on minute wheels the index equals the minute.
+                boolean isHour = i == START_HOUR || i == END_HOUR;
+                mWheels[i].setAdapter(isHour
+                        ? new NumericWheelAdapter(hours[0], hours[hours.length - 1])
+                        : new NumericWheelAdapter(0, 59));
+                mWheels[i].setOnItemSelectedListener(index -> mPicked[position] = index);
+            }
+        }
+
+        /**
+         * Moves the wheels to the given window and makes it the state edits are compared with.
+         * Hours become indexes by subtracting the first hour, e.g. a night start of 20 selects
+         * index 20 - 15 = 5.
+         */
+        void show(int startHour, int startMinute, int endHour, int endMinute) {
+            int[] indexes = {startHour - mHours[0], startMinute, endHour - mHours[0], endMinute};
+            for (int i = 0; i < mWheels.length; i++) {
+                mLoaded[i] = indexes[i];
+                mPicked[i] = indexes[i];
+                mWheels[i].setCurrentItem(indexes[i]);
+            }
+        }
+
+        boolean isEdited() {
+            return !Arrays.equals(mLoaded, mPicked);
+        }
+
+        // Hour indexes map back to hours through the array, the reverse of show.
+        int getStartHour() {
+            return mHours[mWheels[START_HOUR].getCurrentItem()];
+        }
+
+        int getStartMinute() {
+            return mWheels[START_MINUTE].getCurrentItem();
+        }
+
+        int getEndHour() {
+            return mHours[mWheels[END_HOUR].getCurrentItem()];
+        }
+
+        int getEndMinute() {
+            return mWheels[END_MINUTE].getCurrentItem();
+        }
+    }
 }
